The orb renderer draws its model with two identical calls, one in each branch of the transparency check, and the only real difference between the branches is the blend setup before the draw and the cleanup after it. Anyone who later changes the model's draw arguments, such as the scale, must remember to change both copies, and the branches can silently drift apart. The model should be drawn in exactly one place, and the transparency handling should only wrap that draw. The GL calls and their order must stay exactly as they are for both transparent and opaque orbs.

Right now doRender pushes state, binds the texture, translates and rotates, and then checks model.shouldBeTransparent(). If that is true, it makes three GlStateManager calls (func_179108_z, func_179147_l, func_179112_b with 770 and 771), draws the model, and then calls func_179084_k and func_179133_A. If it is false, it only draws the model. Both branches use the same call, model.func_78088_a(entity, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F). A comment above the branch already admits this duplication.

The trouble is maintenance. The draw arguments are magic numbers, and the last one, 0.0625F, is the kind of value someone adjusts when tuning how the orb looks. With two copies, a tweak applied to one branch only would make transparent and opaque orbs render differently, and nothing in the code would point that out. Each branch is also a mix of "set up state" and "draw", so the real structure, a draw optionally wrapped in blend state, is harder to see than it needs to be.

I want the draw to appear once, with the optional setup before it and the optional cleanup after it. I will read shouldBeTransparent() once into a local final boolean, transparent, and use that local in both guards. The setup and cleanup then always agree, even if the model's answer could change between the two checks. The present code also asks the model only once, so the number of calls to it stays the same. Calling shouldBeTransparent() twice would be shorter to write, but it could in principle run the setup without the cleanup, and that would leave blend state switched on for everything drawn afterwards.

I will move the blend setup and cleanup into two small private helpers, beginTransparency and endTransparency, placed just above doRender. Neither touches the entity or the model, so they can be static. Named helpers make doRender read as push, position, optional begin, draw, optional end, pop. I considered leaving the GlStateManager calls inline inside two if blocks. That would work, but doRender would keep most of its current clutter, and the helpers make the pairing explicit. I also considered moving the draw call itself into a helper, but with only one call left that adds indirection for nothing.

The GL calls and their order must not change. For an orb whose model reports transparency, the current sequence after the rotate is func_179108_z, func_179147_l, func_179112_b(770, 771), func_78088_a with the six values above, func_179084_k, func_179133_A, and then func_179121_F. In the new version, beginTransparency runs the same three calls in the same order, the single draw follows, endTransparency runs the same two calls in the same order, and func_179121_F follows as before. For an opaque orb, the current sequence after the rotate is just the draw and then func_179121_F. In the new version both guards are false, so it is again just the draw and then func_179121_F.

The comment above the branch says both branches draw the model with the same arguments. That stops being true once there is only one draw, so I will replace it with a comment saying the model is drawn once and transparency only wraps that call. The comment before the super.func_76986_a call, the texture methods, and the override that casts and forwards to doRender are all untouched.

Nothing outside the class is affected. The renderer is still built through its RenderManager constructor, which is how ClientProxy registers it for EntityMegaSlimeOrb, and the public doRender signature and the func_76986_a override keep their forms. The new helpers are private, so no other class can come to depend on them.

For edge cases, the only state that matters is whether shouldBeTransparent() returns true or false. Both cases are covered above, and the single local read means a model that flips between frames still gets a matched begin and end within one frame. There is no early return between begin and end, so the cleanup cannot be skipped. If the draw call throws, the cleanup is skipped just as it is today, and func_179121_F is skipped too, so I am not making that worse.

A test for this would record the GlStateManager calls and the model draw for one frame. It should check that a transparent model produces the exact seven-call sequence described above, and that an opaque model produces only the draw followed by the pop. It should also check that the draw is invoked exactly once per frame in both cases, since that is the point of the refactor.

@@ -30,6 +30,26 @@
 		super(renderManager);
 	}
 
+	/**
+	 * Blend setup used before drawing a see-through orb. Must be paired with
+	 * {@link #endTransparency()} after the model has been drawn.
+	 */
+	private static void beginTransparency()
+	{
+		GlStateManager.func_179108_z();
+		GlStateManager.func_179147_l();
+		GlStateManager.func_179112_b(770, 771);
+	}
+
+	/**
+	 * Counterpart of {@link #beginTransparency()}, run right after the model has been drawn.
+	 */
+	private static void endTransparency()
+	{
+		GlStateManager.func_179084_k();
+		GlStateManager.func_179133_A();
+	}
+
 	public void doRender(final EntityMegaSlimeOrb entity, final double x, final double y, final double z, final float yaw, final float partialTicks)
 	{
 
@@ -37,17 +57,15 @@
 		this.func_180548_c(entity);
 		GlStateManager.func_179137_b(x, y - 0.4734D, z);
 		GlStateManager.func_179114_b(entity.field_70177_z, 1.0F, 80.0F, 1.0F);
-		// Both branches draw the model with the same arguments; the transparent branch only adds
-		// state calls before and after it.
-		if (model.shouldBeTransparent()) {
-			GlStateManager.func_179108_z();
-			GlStateManager.func_179147_l();
-			GlStateManager.func_179112_b(770, 771);
-			model.func_78088_a(entity, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
-			GlStateManager.func_179084_k();
-			GlStateManager.func_179133_A();
-		} else {
-			model.func_78088_a(entity, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
+		// The model is drawn exactly once; transparency only wraps that call with state calls.
+		// The flag is read once so the begin and end calls always match.
+		final boolean transparent = model.shouldBeTransparent();
+		if (transparent) {
+			beginTransparency();
+		}
+		model.func_78088_a(entity, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
+		if (transparent) {
+			endTransparency();
 		}
 		GlStateManager.func_179121_F();
 		// Calling super here, not this class's override, avoids looping straight back into
